The chart tests check very little of the dasha table: the first two lords, when the first period starts and ends, and that there are nine entries. A wrong order, wrong length or break later in the table would go unnoticed. The Mangal dosha cases are also a handful of single charts. They never cover dosha that comes from the Moon alone, or Mars in Scorpio. Please have the tests pin the whole mahadasha cycle, and the dosha and its cancellation across the houses. Leave the 1st and 2nd houses open, since traditions differ on them. Existing checks must stay.

The birth chart test looks at the dasha table in four spots: the first lord is 3, the first period starts before 9 April 2024 and ends in 2025, the second lord is 8, and there are nine entries. Seven of the nine lords are therefore unchecked, and no period has its length checked at all. A table that goes 3, 8 and then lists the remaining lords in any order passes. So does one where every period after the first has the same length. These are the dates a reader of a chart would rely on, so this is the weakest part of the test.

The Vimshottari cycle is fixed, so I can state it in full: starting from Ketu the lords are 8, 5, 0, 1, 2, 7, 4, 6, 3 with 7, 20, 6, 10, 7, 18, 16, 19 and 17 years, 120 in all. Mercury sits at index 8 of that list, so for this chart the expected walk starts at 8 and wraps to 0 at once, which also exercises the wrap. I put this in a helper that takes the chart and the starting index, because the birth chart test is already long and another chart can reuse the check with a different start.

Exact dates would be the stricter choice, but they depend on the Moon's longitude to a fraction of a degree and on the year length the calculation uses, which I would have to check. I compare the length instead, as days divided by 365.25 and rounded to whole years. A period of 7305 days gives 20, and a calendar a few days off still gives 20, while a swapped 19 and 20 fails. The first period needs no exception: it begins before the birth date, so it is probably held at its full 17 years rather than cut to the remaining balance. Between neighbours I accept a gap of zero or one day, because an end date may be either the day the next period starts or the day before; an overlap or a longer hole fails.

On the Mangal dosha side, the case with lagna 350, Moon 10 and Mars 65 gives the 4th house from the lagna and null from the Moon. Nothing mirrors it. If the Moon's result were left out when deciding whether there is a dosha, that case would not show it. Exchanging the two, with lagna 10 and Moon 350, must give null from the lagna, 4 from the Moon, and still a dosha. I also assert that the original chart has a dosha, which its comment says but no check there does.

For the houses I prefer a sweep to more single charts. It places Mars at 5 degrees of a sign and puts lagna and Moon together at 15 degrees of whichever sign makes Mars fall in the wanted house. With Mars in Gemini, sign 2, and house 4, the reference sign works out as (2 - 4 + 13) % 12 = 11, Pisces, which agrees with the hand-written case. Because Mars sits earlier in its sign than the reference does, counting by degrees instead of whole signs would give a different house and fail.

The sweep runs from the 3rd to the 12th house and expects a dosha in the 4th, 7th, 8th and 12th only. I leave out the 1st and 2nd, since traditions disagree on them and a test should not settle that by accident; a comment says so. The four Mars signs are Aries, Scorpio and Capricorn, where a dosha must be cancelled, and Gemini, where it must not. In a house without dosha nothing may be reported as cancelled, whichever sign Mars is in.

Each assertion in the loops carries a message with the sign and house, or the position of the mahadasha, because a bare failure inside a loop would not say which combination broke. The only new import is ChronoUnit, for the day counts. All existing assertions stay as they are, and the chart helper keeps its signature. If the 8th house or the whole-year lengths turn out to differ in the calculation, the failure will raise that question openly, which is what I want from these cases.

@@ -6,6 +6,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
@@ -29,6 +30,7 @@
         assertTrue(first.start.isBefore(LocalDate.of(2024, 4, 9)) && first.end.getYear() == 2025);
         assertEquals(8, ((Dasha) chart.dashas.get(1)).lord);
         assertEquals(9, chart.dashas.size());
+        assertDashaCycle(chart, 8);
         // Mars in the 12th from both lagna and Moon, not in its own or exaltation sign.
         MangalDosha dosha = chart.mangalDosha();
         assertEquals(Integer.valueOf(12), dosha.fromLagna);
@@ -37,12 +39,49 @@
         assertTrue(dosha.hasDosha());
     }
 
+    /** Checks order, length and continuity of the mahadashas, starting at an index of the cycle. */
+    static void assertDashaCycle(BirthChart chart, int from) {
+        // The Vimshottari cycle from Ketu on: 120 years in all.
+        int[] lords = {8, 5, 0, 1, 2, 7, 4, 6, 3};
+        int[] years = {7, 20, 6, 10, 7, 18, 16, 19, 17};
+        for (int i = 0; i < 9; i++) {
+            Dasha dasha = (Dasha) chart.dashas.get(i);
+            int step = (from + i) % 9;
+            assertEquals("lord of mahadasha " + i, lords[step], dasha.lord);
+            long days = ChronoUnit.DAYS.between(dasha.start, dasha.end);
+            assertEquals("years of mahadasha " + i, years[step], Math.round(days / 365.25));
+            if (i == 0) continue;
+            // A period may end on the day the next one starts or on the day before.
+            long gap = ChronoUnit.DAYS.between(((Dasha) chart.dashas.get(i - 1)).end, dasha.start);
+            assertTrue("gap before mahadasha " + i, gap == 0 || gap == 1);
+        }
+    }
+
     static BirthChart chart(double ascendant, double moon, double mars) {
         ArrayList<PlanetPosition> grahas = new ArrayList<>();
         grahas.add(new PlanetPosition(0, 0, false));
         grahas.add(new PlanetPosition(1, moon, false));
         grahas.add(new PlanetPosition(2, mars, false));
         return new BirthChart(ascendant, grahas, new ArrayList<>());
+    }
+
+    @Test
+    public void mangalDoshaAcrossHouses() {
+        // Mars in Aries, Scorpio (own signs), Capricorn (exalted) and Gemini (neither), with lagna
+        // and Moon together. Traditions differ on the 1st and 2nd houses, so they are left out.
+        for (int mars : new int[] {0, 7, 9, 2}) {
+            for (int house = 3; house <= 12; house++) {
+                boolean counts = house == 4 || house == 7 || house == 8 || house == 12;
+                Integer expected = counts ? Integer.valueOf(house) : null;
+                double reference = 30 * ((mars - house + 13) % 12) + 15;
+                MangalDosha dosha = chart(reference, reference, 30 * mars + 5).mangalDosha();
+                String where = "Mars in sign " + mars + ", house " + house;
+                assertEquals(where, expected, dosha.fromLagna);
+                assertEquals(where, expected, dosha.fromMoon);
+                assertEquals(where, counts, dosha.hasDosha());
+                assertEquals(where, counts && mars != 2, dosha.cancelled);
+            }
+        }
     }
 
     @Test
@@ -57,6 +96,13 @@
         assertEquals(Integer.valueOf(4), wrapped.fromLagna);
         assertEquals(null, wrapped.fromMoon);
         assertFalse(wrapped.cancelled);
+        assertTrue(wrapped.hasDosha());
+        // The same Mars with lagna and Moon exchanged: dosha from the Moon only.
+        MangalDosha moonOnly = chart(10, 350, 65).mangalDosha();
+        assertEquals(null, moonOnly.fromLagna);
+        assertEquals(Integer.valueOf(4), moonOnly.fromMoon);
+        assertTrue(moonOnly.hasDosha());
+        assertFalse(moonOnly.cancelled);
         // Mars in Capricorn (exalted) in the 3rd house from both: no dosha, nothing to cancel.
         MangalDosha none = chart(220, 220, 280).mangalDosha();
         assertFalse(none.hasDosha());
